The query history list can show wrong information. When a history entry lacks one of its fields (queryId, status, msg or requestdate), or has a queryId that is not a number, the row stops filling in at that point. A recycled row then keeps the text of whatever query it showed before. A user can see one query's id next to another query's message or date. Each row should show only data from its own entry: every field that is present appears, and a missing or unreadable field is left blank.

QueryAdapter.onBindViewHolder does all its work inside one try block. It fetches the entry with queries.getJSONObject(position) and then calls setText four times, in this order: queryId via getInt, then status, msg and requestdate via getString. Any JSONException jumps straight to the catch, which only logs. The comment above the block already admits the consequence. Once one field fails, none of the later views are touched, so they keep whatever the holder showed last.

RecyclerView reuses holders as the list scrolls, so that leftover text is not empty. It is another query's data. In a list of a user's support queries, this mixes up records in a way the user cannot notice. A row can carry the id and status of one query next to the message and date of a different one. The first field is the worst case. If queryId is missing or not numeric, getInt throws before anything is set, and the whole row shows the previous query unchanged.

Two things cause this. Nothing resets the holder before a bind. And the fields share one failure path, so the first bad field decides the fate of all the ones after it. I want to fix both.

I will give QueryHolder a clear method that blanks all four TextViews. The holder already owns the four view references, and its comment describes it as the thing that makes rebinding cheap. Resetting those views belongs with it, so the adapter does not have to list them a second time. onBindViewHolder calls clear first. After that, nothing from an earlier bind can survive, whatever happens next.

Next, I split the reads so that each field gets its own try/catch. The parsing stays as it is. Two small private helpers in QueryAdapter handle it. bindQueryId keeps getInt and the "" + concatenation, together with the comment explaining why setText(int) must be avoided, because it would treat the number as a resource id. bindString takes a key and calls getString. Each helper logs under the same "Error" tag as today and otherwise does nothing on failure. Because clear has already run, doing nothing means that view stays blank. The calls keep the current order: queryId, status, msg, requestdate.

The entry lookup keeps its own try/catch. If getJSONObject(position) throws, for example because the array holds a string or null at that index, the method logs and returns. The row is then fully blank instead of fully stale. I chose this over a placeholder such as a dash, because the task asks for blanks. A placeholder would also be new text that nothing else in the screen uses.

I also considered switching to optInt and optString with defaults, which would drop the try blocks. optInt returns 0 for a missing key, and a row showing query id 0 looks like a real id, which is worse than a blank. optString would also differ from getString for some values. Keeping getInt and getString means every entry that binds correctly today produces exactly the same text. Only the failure cases change.

Take the entry {"queryId":7,"status":"Open","requestdate":"2020-01-02"} with msg missing, bound into a holder that last showed query 3. Today the id view shows "7" and status shows "Open". Then getString("msg") throws, so the query view keeps query 3's message and the date view keeps query 3's date. With the new lines, the row shows "7", "Open", a blank message and "2020-01-02".

A second example is {"status":"Closed","msg":"refund","requestdate":"2020-01-05"} with no queryId. Today the first call throws, and all four views stay exactly as query 3 left them, including its status. With the change, the id view is blank and the other three views show "Closed", "refund" and "2020-01-05".

A few other things do not change. getItemCount still reads queries.length(). onCreateViewHolder still inflates query_item. Nothing outside the adapter changes. The setText calls and the single-catch structure the old comment described are gone, so that comment no longer fits. I am replacing it with one that describes the per-field behaviour. I am also extending the QueryAdapter and QueryHolder comments and the file header to say that missing fields are shown blank, so none of those descriptions go stale.

A test should bind into a single holder twice: first a complete entry, then an entry missing msg. It should assert that the query view is empty on the second bind while the other three views hold the second entry's values. Further cases: an entry with no queryId should give a blank id and filled remaining fields, and a non-object element in the array should leave all four views empty. A complete entry should still render its queryId as the digits, for example "7", confirming the string concatenation path is intact.

@@ -4,7 +4,8 @@
  * Query history and new queries go out as Volley requests on the shared RequestManager queue. Each
  * send shows the shared Constant progress dialog, and the response or error listener dismisses it.
  * QueryHistoryResponseListener stores the result array in queries and then builds QueryAdapter,
- * which reads that array by position.
+ * which reads that array by position. A row whose entry lacks a field shows that field blank
+ * rather than text left over from a recycled row.
  */
 package app.login;
 
@@ -130,7 +131,8 @@
 
     /**
      * Adapter over the queries array. It is created only after queries has been assigned, because
-     * getItemCount dereferences that array.
+     * getItemCount dereferences that array. Each row shows only its own entry: fields the entry
+     * lacks, or cannot be read, are left blank.
      */
     public class QueryAdapter extends RecyclerView.Adapter {
         @Override
@@ -142,20 +144,22 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             final QueryHolder holderx = (QueryHolder) holder;
+            // A recycled holder still shows the row it was last bound to, so every view is
+            // blanked first and then filled from whichever fields this entry actually has.
+            holderx.clear();
+            JSONObject jsonObject;
             try {
-                // Each entry needs queryId (an int) plus status, msg and requestdate. If one is
-                // missing, the exception is logged and the views after it keep whatever a recycled
-                // holder last showed.
-                JSONObject jsonObject = queries.getJSONObject(position);
-                // Concatenating with an empty string turns the int into text. setText(int) would
-                // instead look the number up as a string resource id.
-                holderx.queryId.setText("" + jsonObject.getInt("queryId"));
-                holderx.status.setText(jsonObject.getString("status"));
-                holderx.query.setText(jsonObject.getString("msg"));
-                holderx.date.setText(jsonObject.getString("requestdate"));
+                jsonObject = queries.getJSONObject(position);
             } catch (JSONException e) {
                 Log.e("Error", e.toString());
-            }
+                return;
+            }
+            // Each entry should carry queryId (an int) plus status, msg and requestdate. Every
+            // field is read on its own, so a missing one leaves only its own view blank.
+            bindQueryId(holderx.queryId, jsonObject);
+            bindString(holderx.status, jsonObject, "status");
+            bindString(holderx.query, jsonObject, "msg");
+            bindString(holderx.date, jsonObject, "requestdate");
         }
 
         @Override
@@ -164,7 +168,32 @@
         }
 
         /**
+         * Shows queryId, or leaves the view as cleared if it is missing or not a number.
+         */
+        private void bindQueryId(TextView view, JSONObject jsonObject) {
+            try {
+                // Concatenating with an empty string turns the int into text. setText(int) would
+                // instead look the number up as a string resource id.
+                view.setText("" + jsonObject.getInt("queryId"));
+            } catch (JSONException e) {
+                Log.e("Error", e.toString());
+            }
+        }
+
+        /**
+         * Shows the string under key, or leaves the view as cleared if the key is missing.
+         */
+        private void bindString(TextView view, JSONObject jsonObject, String key) {
+            try {
+                view.setText(jsonObject.getString(key));
+            } catch (JSONException e) {
+                Log.e("Error", e.toString());
+            }
+        }
+
+        /**
          * Looks up the four row views once for each inflated row, so rebinding only sets text.
+         * clear() blanks all four before each bind, so no text from an earlier row survives.
          */
         public class QueryHolder extends RecyclerView.ViewHolder {
             public TextView query;
@@ -180,6 +209,16 @@
                 date = (TextView) itemView.findViewById(R.id.qdate);
 
             }
+
+            /**
+             * Blanks all four views so a partial bind cannot show text from another query.
+             */
+            public void clear() {
+                query.setText("");
+                status.setText("");
+                queryId.setText("");
+                date.setText("");
+            }
         }
     }
 }
